If a search field holds only spaces or only double quotes, the query that is built contains an empty clause such as qymc:(). The query parser rejects it, and search prints the error and returns an empty list, so the other conditions and the capital range are lost. A field with no real terms should be treated like an empty field and left out of the query.

parseCondition adds a clause for each of qymc, fddbr, jyfw and zs whenever the field is not exactly "". The clause text comes from getQueryString, which wraps prepareQueryString(inputString) in "type:(" and ")". prepareQueryString turns double quotes into spaces and splits on spaces with StringUtils.split, so input like "  " or "\"\"" yields no tokens and an empty string. The `!"".equals(...)` test in parseCondition lets such input through, though, so getQueryString returns "qymc:()". The query parser cannot parse an empty parenthesised group. search catches the exception and returns the empty list, so one stray space in a form field wipes out a query that would otherwise match.

Take qymc = " ", fddbr = "王" and the default range. Today the query is `qymc:() AND fddbr:("王") AND zczjb:[00000000 TO 99999999]`, which fails to parse. After the fix, the qymc clause is empty and skipped, and the query becomes ` fddbr:("王") AND zczjb:[00000000 TO 99999999]`. That is exactly the string parseCondition already builds today when qymc is "". An input like "家乐福 红旗" still gives `qymc:("家乐福" AND "红旗")`, unchanged.

I put the decision in getQueryString rather than trimming the fields in parseCondition. A trimmed test would still miss quote-only input like "\"\"", because prepareQueryString only turns quotes into spaces after that test. prepareQueryString already decides what counts as a term, so getQueryString checks its result and returns "" when there are no terms. parseCondition then tests the clause instead of the raw field before it adds " AND". The raw `"".equals(field)` test becomes redundant: an empty field goes through prepareQueryString to an empty clause and is skipped the same way.

Formatting must stay identical for valid input, because callers compare parseCondition output as exact strings. The first clause, qymc, is appended without a leading space. Later clauses get " AND" only when qryString is already non-empty, and always a leading " ". Both rules stay as they are. When every text field is blank, qryString stays "" and the existing else branch produces the range alone, so `zczjb:[00000000 TO 99999999]` for a default condition is unchanged. A null field still fails as it does today, because getQueryString passes it to prepareQueryString, which calls replace on it. That behaviour stays the same.

A test should check three cases. A condition with qymc " " and fddbr "王" gives the fddbr clause plus the range, with no qymc:(). A condition whose fields are all spaces or quotes gives the bare range query. getQueryString("\"\"", "zs") returns "". The existing exact-string expectations for normal input should keep passing unchanged. The javadoc of getQueryString also has to state the new empty result.

@@ -215,15 +215,21 @@
    
    /**
     * ("家乐福 红旗", "qymc") gives qymc:("家乐福" AND "红旗"). The parentheses bind the prefix to every
-    * term.
+    * term. Input with no terms (empty, only spaces or only double quotes) gives "" instead of a
+    * clause.
     */
    public static String getQueryString(String inputString,String type){
 	   
+	   // An empty group such as qymc:() cannot be parsed by QueryParser, so no clause is built.
+	   String terms=prepareQueryString(inputString);
+	   if("".equals(terms)){
+		   return "";
+	   }
 	   // trim removes the leading space, so callers add their own separator, as parseCondition
 	   // does with " ".
 	   String queryString=" "+type+":(";
 	  
-	   queryString+=prepareQueryString(inputString)+")";
+	   queryString+=terms+")";
 	   return queryString.trim();
    }
    
@@ -233,32 +239,37 @@
     */
    public static String parseCondition(SearchCondition condition){
    String qryString="";
-   // Clauses are appended in the fixed order qymc, fddbr, jyfw, zs, joined by " AND".
-   if(!"".equals(condition.getQymc())){
+   // Clauses are appended in the fixed order qymc, fddbr, jyfw, zs, joined by " AND". A field
+   // with no terms (empty, only spaces or only quotes) gives an empty clause and is skipped.
+   String clause=getQueryString(condition.getQymc(),"qymc");
+   if(!"".equals(clause)){
    if(!"".equals(qryString)){
 	   qryString+=" AND";
 	 
  }
- qryString+=getQueryString(condition.getQymc(),"qymc"); 
-}
-   if(!"".equals(condition.getFddbr())){
+ qryString+=clause; 
+}
+   clause=getQueryString(condition.getFddbr(),"fddbr");
+   if(!"".equals(clause)){
 	if(!"".equals(qryString)){
 		qryString+=" AND";
 	}
 	// The space keeps the clause apart from the preceding " AND".
-	qryString+=" "+getQueryString(condition.getFddbr(),"fddbr"); 
-}
-   if(!"".equals(condition.getJyfw())){
+	qryString+=" "+clause; 
+}
+   clause=getQueryString(condition.getJyfw(),"jyfw");
+   if(!"".equals(clause)){
 	if(!"".equals(qryString)){
 		qryString+=" AND";
 	}
-	qryString+=" "+getQueryString(condition.getJyfw(),"jyfw"); 
-}
-   if(!"".equals(condition.getZs())){
+	qryString+=" "+clause; 
+}
+   clause=getQueryString(condition.getZs(),"zs");
+   if(!"".equals(clause)){
 	if(!"".equals(qryString)){
 		qryString+=" AND"; 
 		}
-	   qryString+=" "+getQueryString(condition.getZs(),"zs"); 
+	   qryString+=" "+clause; 
 }
    // The range clause is always added; with no text fields the query is the range alone, e.g.
    // "zczjb:[00000000 TO 99999999]".
